Code that holds one fake UID and wants to act once its real UID is known has to join the registry-wide listeners. It then hears about every batch, must pick out its own entry, must remove itself afterwards, and is told nothing if the UID was resolved before it joined. Let a caller wait for a single fake UID: it should be called exactly once with the real UID, immediately if that is already known, otherwise after the general listeners have run. A caller that loses interest must be able to withdraw. Existing listeners and lookups should behave as they do now.

The registry offers two ways to learn a real UID today. One is the lookup, which ends in `return uid != null ? uid : fakeUid`, so an unknown UID simply comes back as it went in. The other is the public `listeners` list, whose members each receive the whole `resolvedFakeUids` map every time `applyResolvedFakeUids` gets to its end. Neither fits a caller that holds one fake UID and wants to do something at the moment it turns real.

Such a caller has to write the same small protocol by hand. It checks the lookup, adds itself to `listeners`, searches each map for its own key and takes itself out again. The order of those steps matters: if the mapping arrives between the check and the add, the listener has missed its batch and nothing repeats it. Taking itself out is awkward as well, because `listeners` is a plain `ArrayList` walked with an `Iterator`, and a listener that removes itself while being invoked modifies the list under that walk.

I want the registry to own this protocol, since it holds both the map and the moment of notification. A `whenResolved` method takes the fake UID and a callback for the real UID. If the mapping is known the callback runs at once on the calling thread; otherwise the pair goes into a private `waitingCallbacks` list and is served by a later `applyResolvedFakeUids`. I use `Function1<String, Unit>` because the existing listeners already have that shape, and `kotlin.Pair` sits naturally beside the `Triple` used for the mappings.

The alternative the code suggests is to build this on `listeners`: wrap the callback in a function that looks for its key and removes itself. That runs straight into the removal during iteration, and it puts private wrappers in a public list that other code can see and change. Changing the type of `listeners` or copying it before the walk would alter what present users of that field get, so I leave the field and its loop alone.

The lost-arrival race is the part that needs care. `whenResolved` reads `fakeUidMap` and adds to the list under one lock, and the serving side also takes from the list under that lock. The serving happens at the end of `applyResolvedFakeUids`, whose description says it stores the mappings before it moves entities; I should confirm that the store really comes first in the body. Given that, a registration either lands before the take and is served by it, or comes after it and finds the mapping in `fakeUidMap`.

The callbacks themselves run outside the lock. A callback may well call back into the registry or do slow work, and holding the monitor through that would invite deadlocks with another lock. So a private `takeResolvedCallback` removes one ready pair and returns it, and the caller invokes it after the monitor is released.

Taking one at a time also settles what happens when a callback throws. The `catch` at the end of `applyResolvedFakeUids` passes any throwable on unchanged, and I keep that. If I drained all ready pairs first, one failure would lose every callback behind it. With single takes, only the failing one is gone and the others stay waiting for the next call. For the same reason readiness is judged against `fakeUidMap` and not against the current `resolvedFakeUids`: a callback left over from an interrupted call still gets served by the next one that reaches its end. The price is a rescan of the list per callback, which should be fine for the handful of waiters I expect.

Take a caller waiting on "tmp-1" while a batch of "tmp-2" to "u-80" arrives, followed by "tmp-1" to "u-77". Under the present lines a listener is invoked twice, with both maps, and has to find "u-77" in the second. With `whenResolved`, the first batch leaves the pair in place because `containsKey("tmp-1")` is false, and the second calls the callback once with "u-77". If the caller only shows up after both batches, a listener added today hears nothing of "tmp-1", whereas `whenResolved` calls back with "u-77" before it returns.

A UID that never resolves, including one that was real from the start, would wait for ever, and the registry cannot tell it from a fake one still pending. The documentation should say so, and there must be a way out: `cancelWhenResolved` removes a matching pair and reports whether one was waiting. Equality of `Pair` covers this as long as the caller passes the same callback object. Registering the same pair twice means two calls, and one cancel withdraws one of them.

The callbacks run after the general listeners, so whatever those bring up to date is in place first. That makes the present comment, which says the listeners hear of the map last, untrue, so it changes along with the method's description. `SyncManager` calls `applyResolvedFakeUids` with the resolved map from a sync response, and the many request classes only use `resolveFakeUid`; neither signature moves, so they are unaffected.

Tests should pin the immediate call for a known UID, a single call across two batches that both contain the key, silence for an unrelated batch, and the order after `listeners`. They should also cover a cancelled callback that is never invoked, with true from the first cancel and false from a second. The last case is two waiters where the first throws: the exception reaches the caller, and the next successful call serves the second waiter and not the first again.

@@ -8,12 +8,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Registry that resolves fake entity UIDs to their real UIDs
+ * Registry that resolves fake entity UIDs to their real UIDs, and tells callers when a fake UID gets its real one
  */
 public final class FakeUidRegistry {
 
@@ -23,9 +24,13 @@
 
 	public static final List<Function1<Map<String, String>, Unit>> listeners = new ArrayList<>();
 
+	// Fake UIDs with the callback waiting for each, oldest first. Guarded by its own monitor.
+	private static final List<Pair<String, Function1<String, Unit>>> waitingCallbacks = new ArrayList<>();
+
 	/**
 	 * Applies the given map of fake UID to real UID resolutions: stores them, moves the cached entities to their new
-	 * UID, saves the mappings in the database and notifies the {@link #listeners}
+	 * UID, saves the mappings in the database, notifies the {@link #listeners} and then calls the callbacks that
+	 * {@link #whenResolved} left waiting for a UID that is known by now
 	 */
 	public static final void applyResolvedFakeUids(Map<String, String> resolvedFakeUids) {
 		try {
@@ -70,12 +75,18 @@
 				}
 				mappings.add(new Triple<>(fakeUid, newUid, entityType));
 			}
-			// The database is written only after every cached entity was moved, and the listeners
-			// hear of the map last.
+			// The database is written only after every cached entity was moved. The listeners hear
+			// of the map after that, and the callbacks waiting for a single UID come last.
 			pool.getDatabase().insertTempUids(mappings);
 			Iterator<Function1<Map<String, String>, Unit>> iterator = listeners.iterator();
 			while (iterator.hasNext()) {
 				iterator.next().invoke(resolvedFakeUids);
+			}
+			// The callbacks are taken one at a time, so if one throws, the others stay waiting for
+			// the next call.
+			Pair<String, Function1<String, Unit>> waiting;
+			while ((waiting = takeResolvedCallback()) != null) {
+				waiting.getSecond().invoke(resolveFakeUid(waiting.getFirst()));
 			}
 		} catch (Throwable undeclared) {
 			// Any throwable, checked or not, propagates unchanged.
@@ -92,6 +103,50 @@
 		return uid != null ? uid : fakeUid;
 	}
 
+	/**
+	 * Calls {@code callback} once with the real UID of {@code fakeUid}: right away on the calling thread if it is
+	 * already known, otherwise at the end of a later {@link #applyResolvedFakeUids}. A UID that never gets a real UID
+	 * keeps its callback waiting until {@link #cancelWhenResolved} withdraws it
+	 */
+	public static final void whenResolved(String fakeUid, Function1<String, Unit> callback) {
+		String uid;
+		synchronized (waitingCallbacks) {
+			// The lookup and the add share the lock, so a mapping that arrives in between is not
+			// missed.
+			uid = fakeUidMap.get(fakeUid);
+			if (uid == null) {
+				waitingCallbacks.add(new Pair<>(fakeUid, callback));
+			}
+		}
+		if (uid != null) {
+			callback.invoke(uid);
+		}
+	}
+
+	/**
+	 * Withdraws a callback passed to {@link #whenResolved}, returning whether it was still waiting
+	 */
+	public static final boolean cancelWhenResolved(String fakeUid, Function1<String, Unit> callback) {
+		synchronized (waitingCallbacks) {
+			return waitingCallbacks.remove(new Pair<>(fakeUid, callback));
+		}
+	}
+
+	// Removes and returns the oldest waiting callback whose real UID is known, or null if there is none
+	private static Pair<String, Function1<String, Unit>> takeResolvedCallback() {
+		synchronized (waitingCallbacks) {
+			Iterator<Pair<String, Function1<String, Unit>>> iterator = waitingCallbacks.iterator();
+			while (iterator.hasNext()) {
+				Pair<String, Function1<String, Unit>> waiting = iterator.next();
+				if (fakeUidMap.containsKey(waiting.getFirst())) {
+					iterator.remove();
+					return waiting;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The cast to T is erased, so the throwable is rethrown as is. The return type lets
